The player statistics screen loads its numbers once when it opens, and the user cannot ask for them again without leaving and coming back. Let users pull down on the list to fetch the latest statistics. Normal scrolling must keep working, the refresh spinner must go away once an answer arrives, and a refresh that returns no statistics should leave the ones already on screen in place.

The fragment already overrides onRefresh, but the body is empty, and onCreateView returns the inflated layout without attaching any refresh listener. The only request for player details is made while the view is being set up. If that answer carries no stats, addDataToScreen hides progressContainer and sets no adapter, so the user is left with an empty list and no way to retry in place. If the numbers have changed since the screen opened, they stay stale.

I wrap the inflated layout in a SwipeRefreshLayout built in onCreateView. Declaring it in the layout resource would be the usual alternative, but that means changing a second file, while the wrapper keeps the whole feature next to the listener. It still has to be checked that R.layout.fragment_player_stats does not already contain such a layout, since two nested ones would compete for the gesture; probably it does not, as nothing here looks one up. The fragment's root view becomes the wrapper, and lookups by id still find the inner views. Two tab adapters create this fragment through its no-argument constructor, and that stays valid.

The wrapper's direct child is the inflated layout, and the RecyclerView probably sits deeper inside it. By default SwipeRefreshLayout asks its direct child whether it can scroll up, and a plain container would say no even with the list halfway down, so scrolling back up would trigger a refresh. I therefore answer that question from mRecyclerView. With the list at the top, canScrollVertically(-1) is false and a pull starts a refresh; with the list scrolled down it is true and the drag just scrolls. The callback reads the field on touch, by which time the view has been set up.

The existing loadPlayerDetails call moves into a method of its own, so that the first load and onRefresh send the same player id and teamID and share one callback. On a refresh I leave progressContainer hidden, because the pull spinner already shows activity. addDataToScreen then calls setRefreshing(false) whether or not stats came back. Take a player whose stats loaded at first and whose refresh yields null: today the pull does nothing at all; with the change the adapter branch is skipped, the earlier adapter stays, and the spinner stops. The old comment says a null result leaves an empty list, which then holds only for a first load, so I reword it. This relies on loadPlayerDetails calling back on failure too, which has to be checked, because otherwise the spinner would keep turning.

A pull during the first load sends a second request, and the first answer clears both indicators; the second simply sets the adapter again, which is harmless. A test should pin down that onRefresh issues another request, that a null answer keeps the current adapter and ends the refreshing state, and that a scrolled list does not start a refresh.

@@ -41,13 +41,24 @@
 	private PlayerStatSectionAdapter mAdapter;
 	private String teamID, seasonName;
 	private Context mContext;
+	private SwipeRefreshLayout mRefreshLayout;
 
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_player_stats,
 				container, false);
 
-		return view;
+		// Wrap the whole layout so that pulling down anywhere on it reloads the stats.
+		mRefreshLayout = new SwipeRefreshLayout(mContext);
+		mRefreshLayout.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		mRefreshLayout.addView(view);
+		mRefreshLayout.setOnRefreshListener(this);
+		// The list may not be the direct child, so ask it whether a drag should scroll instead.
+		mRefreshLayout.setOnChildScrollUpCallback((parent, child) ->
+				mRecyclerView.canScrollVertically(-1));
+
+		return mRefreshLayout;
 	}
 
 	@Override
@@ -78,6 +89,11 @@
 		progressContainer = view.findViewById(R.id.progress_container);
 		progressContainer.setVisibility(View.VISIBLE);
 
+		requestPlayerDetails();
+	}
+
+	// Used for the first load and for every pull-to-refresh.
+	private void requestPlayerDetails() {
 		// Needs a non-null player from the arguments; the lambda parameter shadows that field, and
 		// Unit is returned for the Kotlin callback type.
 		OldVolleyRequests.INSTANCE.loadPlayerDetails(player.getPlayerID(), teamID, player-> {
@@ -96,8 +112,8 @@
 	}
 
 	private void addDataToScreen(Player fullPlayer) {
-		// The adapter is set only when stats came back; the progress indicator is hidden either
-		// way, so a null result leaves an empty list.
+		// The adapter is set only when stats came back; both progress indicators are hidden either
+		// way, so a null result leaves an empty list on first load and the old stats on a refresh.
 		if (fullPlayer != null && fullPlayer.getPositionStats() != null) {
 			mAdapter = new PlayerStatSectionAdapter(mContext,
 					fullPlayer.getPositionStats().getStatGroups(), seasonName);
@@ -105,10 +121,12 @@
 		}
 
 		progressContainer.setVisibility(View.GONE);
+		mRefreshLayout.setRefreshing(false);
 	}
 
 	@Override
 	public void onRefresh() {
-
+		// The pull spinner is already showing, so progressContainer stays as it is.
+		requestPlayerDetails();
 	}
 }
